Exposing a schema through `ensureSchemaExposed` can take more than five minutes, because it waits for PostgREST to really serve the schema. During that time the caller learns nothing: not which step is running, how often PostgREST has been asked, or what it last answered. Cancelling the coroutine does not help either, since the wait runs on to its end regardless.

Callers, including those of `isSchemaServed`, should be able to follow the progress if they want to, and cancelling should end the flow promptly. Existing calls must keep compiling and get the same results.

`ensureSchemaExposed` does its work in four stages: it runs the DDL, reads the PostgREST config, patches that config if the schema is missing from it, and then polls until the running PostgREST serves the schema. The first three are single management calls. The fourth can take up to five minutes, and it is the stage in which a user is most likely to think the app has hung.

Two things make that wait awkward. The function has no way to report anything before it returns its `SchemaResult`, so a screen can only show a spinner. The polling loop in `probeRestApi` also pauses with `Thread.sleep(3_000)`, and it does so in two places, once after a connection error and once after an unsatisfactory answer. `Thread.sleep` knows nothing about coroutines, so a cancelled job keeps its IO thread and keeps sending requests until the schema is served or the deadline passes.

The cancellation problem is easy to miss because the function is `suspend` and looks cooperative. `withContext` only completes when its block does, and this block contains no suspension point at all. A caller that leaves the screen and cancels its scope therefore still has the loop running behind it.

An example shows both effects. Suppose PostgREST answers 406 with a `PGRST106` body twice and then 200. Today the caller hears nothing for about six seconds plus request time and then gets `ok = true`, step "served", code 200. With the new loop it first receives three reports for step "probe": attempt 1 with `lastCode` 0, attempt 2 with 406 and attempt 3 with 406. The final result is the same.

For cancellation, suppose the job is cancelled four seconds into a wait in which every answer is that 406. Today the loop continues to the deadline of 300000 ms. With `delay(3_000)` the cancellation is noticed during the pause, or at the start of the next pause if a request is in progress. That request still runs to its end or to its own timeouts, because `HttpURLConnection` blocks its thread. I accept this, since the remaining wait is one request and not a hundred.

The file already has a convention for progress: the comment on the project polling function describes `onStatusTick` with a status and the elapsed milliseconds. I considered using the same two-argument lambda here. It is too thin for this flow, because the useful facts during the probe are the number of the poll and the previous HTTP code. A small data class carries the step, the elapsed time, the attempt and the last code, and it leaves room for another field later without changing the lambda's shape.

The step names should match the ones that `SchemaResult` already uses for failures: "ddl", "get-postgrest" and "patch-postgrest". A caller can then use one mapping for both the progress text and the error text. Only "probe" is new, because the existing outcomes of that stage, such as "served" and "postgrest-not-serving", describe results and not work in progress. The patch report appears only when a patch is really sent, so a schema that is already exposed goes from "get-postgrest" straight to "probe".

I also want cancellation checked between the management calls, not only in the loop. A local `enter` function calls `ensureActive()` and then reports the step, so a cancelled flow neither updates the caller again nor sends the next management request. The same check stands before the wait. Stopping after the DDL but before the patch leaves a created schema that is not exposed. That is harmless, because the DDL uses `create schema if not exists` and the whole flow can be run again.

One tempting alternative is to end the wait early when the answer is a 401, since a wrong anon key will probably never start working. I do not want to build that judgement in here: a project that has just woken up might answer 401 for a short time, and I cannot settle that from the code. Passing `lastCode` to the caller and making cancellation work lets the caller decide, and the rule for when a schema counts as served stays as it is.

The loop needs some care with `catch (e: Exception)`. `delay` signals cancellation by throwing a `CancellationException`, which that clause would catch if the pause ever ended up inside the `try`. I therefore move the single request into its own non-suspending function, `requestSchema`, which turns a connection error into code -1 with the error's message. The loop then has one pause, outside any `catch`, and one place that records the last code and body.

The verdict becomes a small function too, and it has to agree with the present condition. Any 2xx means served. So does a PostgREST error containing `PGRST`, unless it contains `PGRST106` or `PGRST002`. Today a connection error skips this check through `continue`, so the new function also requires a positive code for the `PGRST` branch. Without that, an exception message that happened to contain the text could count as an answer.

`probeRestApi` is `internal` and not `suspend`, so other code in the module, most likely tests, may call it outside a coroutine. Turning it into a suspending function would break such a call. I keep it with its signature as a blocking form that runs the new suspending wait through `runBlocking`. Its results stay the same, including the step "probe-anon-key" when no anon key is stored.

On the public side, `ensureSchemaExposed` and `isSchemaServed` each gain a last parameter with an empty default. One caller I know of passes just the ref and the schema name, and that call still compiles and behaves as before. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself, and the comment should say so. An exception thrown by the callback is not caught, and it ends the flow like any other exception.

A test should pin down the sequence of reports for the 406, 406, 200 case, including `attempt` and `lastCode`, and the absence of a "patch-postgrest" report when the schema is already listed. Another should cancel the job during a pause and check that no further request is made and that the coroutine ends well before the deadline. A third should let the connection fail once and check that the next report carries `lastCode` -1 and that polling goes on. Finally, a direct call of `probeRestApi` without a coroutine should still return step "served" on a 200.

@@ -3,6 +3,8 @@
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -163,11 +165,25 @@
      *      API roles.
      *   2. list current exposed schemas.
      *   3. merge [schema] into the exposed list and PATCH it back.
-     *   4. probeRestApi — poll PostgREST until it serves the schema, bounded
-     *      to ~5 min.
-     */
-    suspend fun ensureSchemaExposed(ref: String, schema: String): SchemaResult =
+     *   4. awaitSchemaServed — poll PostgREST until it serves the schema,
+     *      bounded to ~5 min.
+     *
+     * [onProgress] is invoked on the IO dispatcher before each of these calls
+     * and before every poll of step 4. Cancelling the coroutine stops the flow
+     * before its next call; a flow stopped half-way can simply be run again.
+     */
+    suspend fun ensureSchemaExposed(
+        ref: String,
+        schema: String,
+        onProgress: (SchemaProgress) -> Unit = {},
+    ): SchemaResult =
         withContext(Dispatchers.IO) {
+            val started = System.currentTimeMillis()
+            // Called before each management request, so a cancelled flow sends no further one.
+            fun enter(step: String) {
+                ensureActive()
+                onProgress(SchemaProgress(step, System.currentTimeMillis() - started))
+            }
             // With no token, nothing is sent and the result is step "auth" with code 0.
             val token = keyStore.getValidAccessToken()
                 ?: return@withContext SchemaResult(
@@ -190,6 +206,7 @@
                 alter default privileges in schema "$safe" grant all on functions to anon, authenticated, service_role;
             """.trimIndent()
             val ddlBody = JSONObject().put("query", ddl).toString()
+            enter("ddl")
             val sqlResp = sendPost(
                 "https://api.supabase.com/v1/projects/$ref/database/query",
                 token,
@@ -207,6 +224,7 @@
             }
 
             // 2. Read current exposed schemas.
+            enter("get-postgrest")
             val getResp = sendGet("https://api.supabase.com/v1/projects/$ref/postgrest", token)
             if (getResp.code !in 200..299) {
                 return@withContext SchemaResult(ok = false, step = "get-postgrest",
@@ -225,6 +243,7 @@
             if (!currentSchemas.contains(safe)) {
                 currentSchemas.add(safe)
                 val patchBody = JSONObject().put("db_schema", currentSchemas.joinToString(", ")).toString()
+                enter("patch-postgrest")
                 val patchResp = sendPatch(
                     "https://api.supabase.com/v1/projects/$ref/postgrest",
                     token,
@@ -238,8 +257,13 @@
 
             // 4. Don't report ready until the running PostgREST actually
             //    serves the schema.
-            probeRestApi(ref, safe)
-        }
+            ensureActive()
+            awaitSchemaServed(ref, safe, started, onProgress)
+        }
+
+    /** Blocking form of [awaitSchemaServed] for callers outside a coroutine. */
+    internal fun probeRestApi(ref: String, schema: String): SchemaResult =
+        runBlocking { awaitSchemaServed(ref, schema, System.currentTimeMillis()) {} }
 
     /**
      * Checks that the RUNNING PostgREST now serves [schema], by issuing a real
@@ -247,9 +271,14 @@
      *
      * Polls every 3s up to 5 minutes. Reads the project URL off the stored
      * Supabase URL (falling back to the one derived from [ref]) and uses the
-     * stored anon key.
-     */
-    internal fun probeRestApi(ref: String, schema: String): SchemaResult {
+     * stored anon key. Elapsed times given to [onProgress] count from [started].
+     */
+    private suspend fun awaitSchemaServed(
+        ref: String,
+        schema: String,
+        started: Long,
+        onProgress: (SchemaProgress) -> Unit,
+    ): SchemaResult {
         // A blank stored anon key counts as missing, and no probe request is made.
         val anon = keyStore.supabaseAnonKey?.takeIf { it.isNotBlank() }
             ?: return SchemaResult(ok = false, step = "probe-anon-key", code = 0,
@@ -265,54 +294,69 @@
         val deadline = System.currentTimeMillis() + 5 * 60 * 1000L
         var lastCode = 0
         var lastBody = ""
+        var attempt = 0
         while (System.currentTimeMillis() < deadline) {
-            // A thrown connection error is recorded as code -1 with its message, and polling goes
-            // on. It never ends the loop early.
-            val (code, body) = try {
-                val url = URL(ApiConfig.supabaseUrl("$baseUrl/rest/v1/appmint_serve_probe?select=id&limit=1"))
-                val c = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 10_000
-                    readTimeout = 15_000
-                    setRequestProperty("apikey", anon)
-                    setRequestProperty("Authorization", "Bearer $anon")
-                    setRequestProperty("Accept-Profile", schema)
-                }
-                try {
-                    val status = c.responseCode
-                    val stream = if (status in 200..299) c.inputStream else c.errorStream
-                    // The body is cut to 400 characters. It is only checked for PGRST codes and
-                    // used in the final failure message.
-                    val text = stream?.bufferedReader()?.use { it.readText() }?.take(400) ?: ""
-                    Pair(status, text)
-                } finally {
-                    c.disconnect()
-                }
-            } catch (e: Exception) {
-                // Connection failures are treated as transient; keep polling.
-                lastCode = -1
-                lastBody = e.message ?: e.javaClass.simpleName
-                Thread.sleep(3_000)
-                continue
+            attempt++
+            onProgress(SchemaProgress("probe", System.currentTimeMillis() - started, attempt, lastCode))
+            val (code, body) = requestSchema(baseUrl, anon, schema)
+            if (isServedAnswer(code, body)) {
+                return SchemaResult(ok = true, step = "served", code = code, body = "")
             }
             lastCode = code
             lastBody = body
-            // Served on 2xx, or when PostgREST answered with its own PGRST
-            // error other than PGRST106 / PGRST002.
-            val stillNotServing = (code !in 200..299) &&
-                (!body.contains("PGRST") || body.contains("PGRST106") || body.contains("PGRST002"))
-            if (!stillNotServing) {
-                return SchemaResult(ok = true, step = "served", code = code, body = "")
-            }
-            Thread.sleep(3_000)
+            // A cancelled wait ends here. The pause stays outside any catch block, which could
+            // swallow the cancellation.
+            delay(3_000)
         }
         return SchemaResult(ok = false, step = "postgrest-not-serving", code = lastCode,
                             body = "PostgREST never served schema \"$schema\" within 300s; last: $lastBody")
     }
 
+    /**
+     * Sends one REST request addressed to [schema]. A thrown connection error
+     * is returned as code -1 with its message.
+     */
+    private fun requestSchema(baseUrl: String, anon: String, schema: String): HttpResp =
+        try {
+            val url = URL(ApiConfig.supabaseUrl("$baseUrl/rest/v1/appmint_serve_probe?select=id&limit=1"))
+            val c = (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                connectTimeout = 10_000
+                readTimeout = 15_000
+                setRequestProperty("apikey", anon)
+                setRequestProperty("Authorization", "Bearer $anon")
+                setRequestProperty("Accept-Profile", schema)
+            }
+            try {
+                val status = c.responseCode
+                val stream = if (status in 200..299) c.inputStream else c.errorStream
+                // The body is cut to 400 characters. It is only checked for PGRST codes and
+                // used in the final failure message.
+                val text = stream?.bufferedReader()?.use { it.readText() }?.take(400) ?: ""
+                HttpResp(status, text)
+            } finally {
+                c.disconnect()
+            }
+        } catch (e: Exception) {
+            // Connection failures are treated as transient; the caller keeps polling.
+            HttpResp(-1, e.message ?: e.javaClass.simpleName)
+        }
+
+    /**
+     * Served on 2xx, or when PostgREST answered with its own PGRST error other
+     * than PGRST106 / PGRST002. A connection error (code -1) is no answer.
+     */
+    private fun isServedAnswer(code: Int, body: String): Boolean =
+        code in 200..299 ||
+            (code > 0 && body.contains("PGRST") &&
+                !body.contains("PGRST106") && !body.contains("PGRST002"))
+
     /** Exposes [schema] via [ensureSchemaExposed] and reports whether it is served. */
-    suspend fun isSchemaServed(ref: String, schema: String): Boolean =
-        ensureSchemaExposed(ref, schema).ok
+    suspend fun isSchemaServed(
+        ref: String,
+        schema: String,
+        onProgress: (SchemaProgress) -> Unit = {},
+    ): Boolean = ensureSchemaExposed(ref, schema, onProgress).ok
 
     /** Poll GET /v1/projects/{ref} until status reaches ACTIVE_HEALTHY or [timeoutMs] elapses.
      *  [onStatusTick] (status, elapsedMs) is invoked after each successful poll. */
@@ -483,6 +527,17 @@
             .getOrNull()
     }
 
+    /**
+     * Progress of ensureSchemaExposed(). [step] names the call about to be made:
+     * "ddl", "get-postgrest", "patch-postgrest" or "probe".
+     */
+    data class SchemaProgress(
+        val step: String,
+        val elapsedMs: Long,
+        val attempt: Int = 0,    /* counts the polls of "probe" from 1; 0 in other steps */
+        val lastCode: Int = 0,   /* status of the previous poll; 0 if none, -1 if it could not connect */
+    )
+
     /** Result of ensureSchemaExposed(). [step] names the call that failed. */
     data class SchemaResult(
         val ok: Boolean,
